The tag editor saves whatever is typed, exactly as typed. Blanks around tags, doubled separators such as "a;;b", and the same tag entered twice all go to the server. A field holding only " ; " is sent as if it held tags, while a truly empty field is silently ignored. Pressing save again during a slow request sends the same tags a second time, and nothing on screen shows that a save is running.

Saving should clean the input first and say so when no tags are left. Unchanged tags should not cause a request. The save should show progress and run only once per edit.

Today the save branch of onClick takes mContent's text as a whole. If TextUtils.isEmpty says it is not empty, the text goes through one replaceAll that turns the full-width semicolon into an ASCII one. The result is used as the title of a single ModelTag, and commonAddMethod sends it on a new thread. The only rule the input has to meet is that it is not the empty string. So " 科幻；;动作 ; 科幻 " is sent as " 科幻;;动作 ; 科幻 ", with the leading and trailing blanks, an empty entry between the two semicolons, and 科幻 twice.

The stored format is one title whose tags are separated by semicolons. That much shows in the way the save builds a single ModelTag and in the way initHandler joins the loaded titles with ";". So the loaded data probably holds exactly what earlier saves sent. Whatever junk went in comes back into the edit box the next time the screen opens, and the next save sends it again. I want to keep that format exactly: still one ModelTag, still ASCII semicolons. The text inside it should just be clean.

Cleaning gets two small private helpers, because both the load and the save need it. parseTags splits on either semicolon. It strips ASCII whitespace and the full-width space U+3000 from both ends of each piece, since trim alone misses U+3000 and that space is easy to type with a Chinese input method. It drops empty pieces and keeps only the first of any tags that are equal ignoring case, in the order they first appear. joinTags puts the list back together with ASCII semicolons. Splitting on both separators makes the old replaceAll unnecessary. The "a；b;c" example from the current comment still gives "a;b;c", so I move that example into the new comment instead of losing it.

For duplicates I compare tags lowercased with Locale.ROOT. Using the default locale could give surprising results for Latin letters on some device languages, and Chinese tags are unaffected either way. Keeping the first spelling means "Action;action" becomes "Action". That is what I think a user who typed the tag twice means. The order of first appearance is kept because users may care about the order they wrote. I hold the seen keys in a HashSet and the tags in an ArrayList, which needs imports for ArrayList, HashSet, Locale and Set next to the existing List.

Once the input is cleaned, an empty result has a clear meaning: the user typed nothing usable. Today an empty field does nothing at all, and " ; " is sent to the server. Both cases now show a toast asking for tags, and nothing is sent. I deliberately do not start sending empty titles to let users clear their tags. The current code never sends an empty title, and I do not know how the server would treat one, so that stays out of scope.

The loading side has to clean too, or the comparison with the saved value means little. initHandler keeps its loop that appends every title plus ";". Instead of cutting off the last character, it runs the joined text through parseTags and joinTags. It shows the result only if that is non-empty, and it stores the result in a new field, mLoadedTags. For titles "a" and " b;a" the current code shows "a; b;a". The new code shows "a;b". For titles "a" and "b" both give "a;b", so normal data looks the same as before. The old size check existed to keep substring(0, -1) away from an empty list. It becomes a length check on the cleaned text, and that also covers a list whose titles are all blank. The old code would set an empty text in that case. The new code leaves the field alone, which looks the same on screen. The wait dialog is still closed at the end either way.

With mLoadedTags set, the save can tell when nothing changed. If the cleaned input equals the cleaned loaded text, there is no request and the screen simply pops off the back stack, the same way it leaves after a successful save. I leave out the "操作成功" toast in that case, because no operation took place. If the load failed, showErrorHandler runs, mLoadedTags stays null, equals never matches, and every save goes to the server as before. That is the safe side.

Double submission is the other gap. The save starts a thread without a wait dialog, and a comment in the current code says so outright. Nothing stops a second press from starting a second thread with the same ModelTag. I add a boolean mSaving that onClick checks first. It is set right before the thread starts and cleared at the top of both mHandler and showErrorHandler. All three run on the main thread, because the handlers are built there without a looper argument, so the flag needs no synchronisation. I set it only after the dialog is shown and the ModelTag is built. That way an exception in those steps, which DealException catches, cannot leave the flag stuck at true.

I also show the same wait dialog that initData uses, closing any earlier one first in the same way. Both result handlers already close a dialog when IsDialogShowing is true, so they need no change to take this one down. Only the comment that says no wait dialog is opened becomes false and has to go. The dialog and the flag together address the same need. The user sees that a save is running, and the save cannot fire twice in the meantime.

showErrorHandler is shared between a failed load and a failed save. Clearing mSaving there is harmless after a load failure, because the flag is false at that point anyway. Its comment and mHandler's javadoc get a sentence each about the flag. The file header describes the save as sending "the whole edited string", which will no longer be true, so I rewrite that sentence to describe cleaning, skipping unchanged tags and the wait dialog.

I considered cleaning the text in place in mContent as the user types, with a TextWatcher. That would fight the cursor while the user edits, and it would add a listener the screen does not otherwise need. Cleaning only at load and at save keeps the editing free and still sends clean data. Hard limits on tag count or length would be another option. Nothing in the code says what the server accepts, though, so I leave limits out rather than invent numbers.

Examples under the new code: " 科幻；;动作 ; 科幻 " is sent as "科幻;动作" instead of with its blanks and repeat. " ; " now produces the toast "请输入标签" instead of a request. Opening the screen on tags "a;b" and pressing save without changes closes the screen with no request. Today that press sends "a;b" again.

A test should pin down parseTags on mixed separators, full-width and ASCII blanks, empty entries and case-only repeats, including that order and the first spelling are kept. It should also pin down that joinTags of an empty list is "". Under the fragment, a test should check that a second press while a save runs starts no second request, that a failure clears the flag so a retry works, and that a blank-only field shows the toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's tags as one text field. onCreateView sets up the header with this
  * fragment as click listener and calls initData, which shows a wait dialog and fetches the tags on
- * a worker thread; initHandler then joins their titles into the edit box. Saving sends the whole
- * edited string as a single ModelTag on another worker thread, and the result returns through
- * mHandler (toast and go back) or showErrorHandler (toast only). The handlers are built without a
+ * a worker thread; initHandler then joins and cleans their titles into the edit box. Saving cleans
+ * the edited string into semicolon-separated tags without blanks or repeats, asks for input when
+ * none are left, goes back without a request when they equal the loaded ones, and otherwise sends
+ * them as a single ModelTag on another worker thread behind a wait dialog. The result returns
+ * through mHandler (toast and go back) or showErrorHandler (toast only). The handlers are built without a
  * looper argument, so they run on the thread that creates them, normally the main thread, which
  * lets them touch views.
  */
@@ -29,7 +31,11 @@
 import com.example.filmmessager.view.activities.MainActivity;
 import com.example.filmmessager.view.models.ModelTag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 标签修改
@@ -42,13 +48,24 @@
      */
     private List<ModelTag> mData;
     /**
-     * Success path for a save: closes any open dialog, shows a toast and pops this fragment off
-     * the back stack.
+     * Cleaned tag text as loaded from the server, or null while nothing has been loaded; a save
+     * whose cleaned text equals it sends no request.
+     */
+    private String mLoadedTags;
+    /**
+     * True from the moment a save thread is started until one of the handlers reports back;
+     * further presses of the save button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Success path for a save: ends the running save, closes any open dialog, shows a toast and
+     * pops this fragment off the back stack.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mSaving = false;
             try {
                 if (CommonMethod.IsDialogShowing()) {
                     CommonMethod.CloseDialog();
@@ -101,15 +118,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each title is followed by a semicolon and the last one is cut off: titles a and
-                // b give "a;b;" and then "a;b". The size check keeps an empty list away from
-                // substring(0, -1).
+                // The titles are joined with semicolons and then cleaned the same way as the input
+                // on save, so stray separators, blanks and repeats from earlier saves do not show
+                // up again: titles "a" and " b;a" give "a; b;a;" and then "a;b". An empty result
+                // leaves the field as it is.
                 StringBuffer sb = new StringBuffer();
                 for (ModelTag mt : mData) {
                     sb.append(mt.getTitle()).append(";");
                 }
-                if (mData.size() > 0) {
-                    mContent.setText(sb.substring(0, sb.length() - 1));
+                String loaded = joinTags(parseTags(sb.toString()));
+                mLoadedTags = loaded;
+                if (loaded.length() > 0) {
+                    mContent.setText(loaded);
                 }
                 // Closes the wait dialog from initData whether or not any tags were found.
                 CommonMethod.CloseDialog();
@@ -135,11 +155,48 @@
         }).start();
     }
 
+    /**
+     * Splits the edited text into tags. Both the ASCII and the full-width semicolon separate tags,
+     * ASCII and full-width blanks around each tag are dropped, empty entries are skipped and a tag
+     * that repeats an earlier one, ignoring case, is left out; the order of first appearance and
+     * the first spelling are kept. " 科幻；;动作 ; 科幻 " gives 科幻 and 动作.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.split("[;；]")) {
+            String tag = part.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with ASCII semicolons, the separator the saved title already uses: 科幻 and 动作
+     * give "科幻;动作", no tags give "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuffer sb = new StringBuffer();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
     // 接受错误信息
     private Handler showErrorHandler = new Handler() {
-        // Shared failure path for loading and saving: closes a dialog if one is showing and asks
-        // the user to retry; the screen stays open.
+        // Shared failure path for loading and saving: ends a running save so it can be retried,
+        // closes a dialog if one is showing and asks the user to retry; the screen stays open.
         public void handleMessage(Message msg) {
+            mSaving = false;
             try {
                 super.handleMessage(msg);
                 if (CommonMethod.IsDialogShowing()) {
@@ -160,34 +217,51 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                     break;
                 case R.id.btnTextRight:
-                    String s = mContent.getText().toString();
-                    // An empty field sends nothing and shows no message.
-                    if (!TextUtils.isEmpty(s)) {
-                        final ModelTag ms = new ModelTag();
-                        // Full-width semicolons become ASCII ones so the list uses one separator:
-                        // "a；b;c" is sent as "a;b;c".
-                        ms.setTitle(s.replaceAll("；", ";"));
-                        ms.setUserId(((BaseActivity) getActivity()).getMyApplication().GetUserInfo().getId());
-                        final SettingsWebapi apis = new SettingsWebapi();
-                        // No wait dialog is opened for the save, so the handlers close one only if
-                        // another is still showing.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Runs on the worker thread. Success goes through mHandler, and
-                                    // a refused add or any exception through showErrorHandler.
-                                    if (apis.commonAddMethod(ms, ModelTag.class, "FilmTags")) {
-                                        mHandler.sendEmptyMessage(0);
-                                    } else {
-                                        showErrorHandler.sendEmptyMessage(0);
-                                    }
-                                } catch (Exception e) {
+                    // A press while a save is still running is ignored, so one edit is sent once.
+                    if (mSaving) {
+                        break;
+                    }
+                    List<String> tags = parseTags(mContent.getText().toString());
+                    // Nothing left after cleaning, such as an empty field or only " ; ", is
+                    // reported instead of being sent.
+                    if (tags.isEmpty()) {
+                        CommonMethod.ShowMyToast(getActivity(), "请输入标签");
+                        break;
+                    }
+                    String s = joinTags(tags);
+                    // The same tags as loaded need no request; the screen closes as after a save.
+                    if (TextUtils.equals(s, mLoadedTags)) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        break;
+                    }
+                    final ModelTag ms = new ModelTag();
+                    // The cleaned tags keep the stored format of one title with ASCII semicolons
+                    // between the tags: "a；b;c" is sent as "a;b;c".
+                    ms.setTitle(s);
+                    ms.setUserId(((BaseActivity) getActivity()).getMyApplication().GetUserInfo().getId());
+                    final SettingsWebapi apis = new SettingsWebapi();
+                    // A wait dialog covers the request; both handlers close it and end the save
+                    // when the result comes back.
+                    if (CommonMethod.IsDialogShowing()) {
+                        CommonMethod.CloseDialog();
+                    }
+                    CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
+                    mSaving = true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                // Runs on the worker thread. Success goes through mHandler, and
+                                // a refused add or any exception through showErrorHandler.
+                                if (apis.commonAddMethod(ms, ModelTag.class, "FilmTags")) {
+                                    mHandler.sendEmptyMessage(0);
+                                } else {
                                     showErrorHandler.sendEmptyMessage(0);
                                 }
+                            } catch (Exception e) {
+                                showErrorHandler.sendEmptyMessage(0);
                             }
-                        }).start();
-
-                    }
+                        }
+                    }).start();
                     break;
                 default:
                     break;
